When a resource's folder is gone from its old place, the scan looks for it only directly under the grow path, by its bare name. If a whole tree is now reached through another drive or share, nested folders are missed, and with auto delete their resources are dropped from the index. The scan should also recognise such folders at their old relative position below the grow path.

For a missing folder whose title does not start with the grow path, the scan builds exactly one candidate: the grow path, a backslash and folder.getName(). Everything between the old root and the last name is thrown away. That suits a folder that now sits directly in the grow path, but the neighbouring comment speaks of checking "another alias", and an alias change keeps the nested structure intact. In that case the single candidate points to the wrong level, delete stays true, and according to the class comment the resource is removed if the entry allows auto delete.

Take grow path "D:\data" and missing folder "X:\data\projects\report", which now exists as "D:\data\projects\report". Today only "D:\data\report" is tried, so the folder counts as not found. With findMoved, "D:\data\report" is tried first, then "D:\data\projects\report", which exists and is returned, so delete becomes false. For "X:\old\report" with "D:\data\report" present, the first candidate is the same as today and the answer does not change.

I considered searching the subfolders of the grow path for a matching name instead. That could be slow on a large tree, and common names such as "docs" would match unrelated folders. The old path already says where the folder used to be, so putting its parent names in front one at a time needs only a few existence checks, and each longer tail is more specific than the one before. Trying the longest tail first would arguably be stricter, but it could pick a different folder where the bare name already matches today. I keep the bare name first so that every match found now is still the match found later.

The loop has to end cleanly at the top of the path. On Windows the parent of "X:\data" is "X:\", whose getName() is empty, so an empty name stops the walk, as does a null parent. A missing folder that is itself a drive root has an empty name from the start; it gets the same single candidate as before and then stops. The condition that skips resources already under the grow path stays as it is. What a user will notice is that more resources are kept and retitled rather than removed, and that the log has a "LOOKING FOR" line for each candidate tried. The class comment says the lookup is by folder name, so it needs to mention the longer ends of the path too.

The update task creates a process_scan and calls scan(entry), and that call keeps working because the lookup is a private method. A test should pin down the nested case, the direct match winning when both places exist, and a folder found nowhere still being treated as missing. Since the candidates use backslashes, those tests probably have to run on Windows. A retitled resource could coincide with one already indexed at the new place; the direct match carries that risk today as well, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Reconciles an index's resource folders with the file system in two passes. First, each visible
- * resource whose folder no longer exists is looked for under the entry's grow path by folder name.
+ * resource whose folder no longer exists is looked for under the entry's grow path by folder name,
+ * and then by longer and longer ends of its old path.
  * If it is found there, its title is updated and saved; if not, and the entry allows auto delete,
  * the resource is removed. Then, for an auto grow entry with a grow path, each direct subfolder
  * not matching a known visible resource is added.
@@ -21,6 +22,28 @@
 	 * Read only once, before the add pass; the removal pass ignores it.
 	 */
 	public boolean stopRequested = false;
+	
+	/**
+	 * Looks under the grow path for a folder that is gone from its old place: first by its name
+	 * alone, then with one more of its old parent folders in front each time. Returns the first
+	 * candidate that exists, or null if there is none.
+	 */
+	private File findMoved(File folder, String growPath){
+		String tail = folder.getName();
+		File parent = folder.getParentFile();
+		
+		while(true){
+			File candidate = new File(growPath + "\\" + tail);
+			AppLog.log("LOOKING FOR: " + candidate.getAbsolutePath());
+			if(candidate.exists()) return candidate;
+			
+			//the root of a drive or share has no name to put in front
+			if(parent == null || parent.getName().length() == 0) return null;
+			
+			tail = parent.getName() + "\\" + tail;
+			parent = parent.getParentFile();
+		}
+	}
 	
 	public void scan(IndexEntry entry){
 		
@@ -44,15 +67,14 @@
 					//1. check if on another alias
 					boolean delete = true;
 					String path = entry.getGrowPath();
-					// Only a resource outside the grow path is searched for there. The candidate
-					// is the grow path, a backslash and the missing folder's name: grow path
-					// "D:\data" with missing "X:\old\report" gives "D:\data\report".
+					// Only a resource outside the grow path is searched for there. Grow path
+					// "D:\data" with missing "X:\old\report" tries "D:\data\report" and then
+					// "D:\data\old\report".
 					if(!resource.getTitle().startsWith(path))
 					{
 						//search inside this folder
-						File newFolder = new File(path + "\\" + folder.getName());
-						AppLog.log("LOOKING FOR: " + newFolder.getAbsolutePath());
-						if(newFolder.exists())
+						File newFolder = findMoved(folder, path);
+						if(newFolder != null)
 						{
 							AppLog.log("FOUND");
 							delete = false;
